When the backend answers the hubs schedule query with several GraphQL errors, subscribers only learn about the first one and the rest vanish. All of them should be available from the Single's failure, while its message and the single bus event stay as they are.

In `onResponse`, `response.errors?.firstOrNull()` takes the first GraphQL error, publishes it as an `ErrorEvent` and fails the Single with `Throwable(it.message)`. Any later entry in the list is never read. GraphQL allows several errors in one response, and the first is not always the one that explains the failure, so whoever inspects the failure can be missing the useful part.

I want the later errors to travel with the exception that the subscriber already receives. Joining all messages into one string would be shorter, but it would change the message text, and some screen probably shows or compares that text. Publishing one `ErrorEvent` per error would change how often bus listeners react, and a listener that opens a dialog would then probably open several. Suppressed exceptions avoid both problems: `message` stays that of the first error, the bus still gets one event, and a printed stack trace includes the additional entries.

Take a response whose errors are "Invalid postal code" and "Option not available". At present the subscriber gets a `Throwable` with the message "Invalid postal code" and no trace of the second error. With the change, the message is the same and `suppressed` holds one `Throwable` with the message "Option not available". With only "Invalid postal code" in the list, `drop(1)` is empty, so the failure has no suppressed entries and looks as it does today. A null or empty list still skips the block and goes on to the data check, because `orEmpty()` turns null into an empty list.

The event must still be published before `tryOnError`, so that listeners receive it even when the subscriber has gone. The header comment and the comment above the block both need to describe the new handling. A test should use a response with two or more errors and pin down the first message, the order of the suppressed messages and exactly one bus event. A second case with one error should assert that `suppressed` is empty.

@@ -2,9 +2,10 @@
  * Fetches schedule and location data for a postal code and an option through an Apollo GraphQL
  * query, and exposes the result as an RxJava Single. The query is sent only when the Single is
  * subscribed, because the call is enqueued inside Single.create. Transport failures, GraphQL
- * errors and empty payloads each end the Single with an error. GraphQL errors are also published
- * on the shared RxBus as an ErrorEvent. A successful payload is converted to the domain model by
- * the injected mapper before it is emitted.
+ * errors and empty payloads each end the Single with an error. The first GraphQL error of a
+ * response is also published on the shared RxBus as an ErrorEvent, and any further ones are
+ * attached to the Single's error as suppressed exceptions. A successful payload is converted to
+ * the domain model by the injected mapper before it is emitted.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.data.dataSource
 
@@ -43,17 +44,23 @@
                 }
 
                 override fun onResponse(response: Response<GetScheduleAndLocationsForHubsHomeByPostalCodeQuery.Data>) {
-                    // Only the first GraphQL error is reported, and any later entries in the list
-                    // are ignored. The event is published before the Single fails, so bus
-                    // listeners receive it even if the subscriber has already gone.
-                    response.errors?.firstOrNull()?.let {
+                    // Only the first GraphQL error is published and gives the failure its message.
+                    // Later entries in the list are added to the failure as suppressed exceptions,
+                    // in the order of the response. The event is published before the Single fails,
+                    // so bus listeners receive it even if the subscriber has already gone.
+                    val errors = response.errors.orEmpty()
+                    errors.firstOrNull()?.let {
                         rxBus.publish(
                             ErrorEvent(
                                 ErrorType.GRAPH_QL,
                                 serviceErrorResult = it.mapToServiceErrorResult()
                             )
                         )
-                        emitter.tryOnError(Throwable(it.message))
+                        val failure = Throwable(it.message)
+                        errors.drop(1).forEach { laterError ->
+                            failure.addSuppressed(Throwable(laterError.message))
+                        }
+                        emitter.tryOnError(failure)
                         return
                     }
                     // No errors and no data in the response
